The main screen's tests cover each action on its own but not what the screen carries from one action to the next. Nothing checks that an unmute after dragging the slider to silence brings back the saved level. Nothing checks that confirming the 160 warning stops it from asking again. Nothing checks that the stored boost is a share of each theme's knob range rather than a degree. Nothing checks that volume keys stop at silence or step on from where a drag left the stream. Each of these could regress unseen. They should be pinned with concrete numbers.

The test class drives the main screen through launch, drag, turn and direct onKeyDown calls, and it checks each action's immediate outcome well. What it mostly leaves alone is state the screen keeps between actions. This is where a regression in the view model or the preference handling would slip through. I want to close those gaps with sharper assertions in the existing cases and three new cases, all on the same two scales the header describes: stream steps 0 to 15 shown as truncated percents, and knob degrees mapped linearly over a theme's range.

The first gap is in the slider test. After drag(0) it asserts that viewModel.savedVolume holds 100, and the comment says the value is kept for a later unmute, but the test stops there. The later unmute is the behaviour a user cares about. One more click on mIvVolume should restore 100 percent. That means step 15 on the stream, progress 100, the icon activated again, and the 100 preset highlighted ("0100"). Without this, savedVolume could be written correctly and never read, and the test would still pass.

The second gap is the 160 warning. In the preset flow, 160 is confirmed once with rl_ok. The test then checks the stream, the knob at 207, "0010", the notification text and a gain of 4800, and it never comes back to 160. The screen gates the warning on a stored flag, volume_warning_appeared. So right after the confirmation I assert that the flag reads true. At the end of the flow, after the 100 preset returns the knob to 45, I click 160 again. I capture ShadowDialog.getLatestDialog() before that click and assert that it is still the latest dialog afterwards and that it is not showing. At that point it is the declined rating dialog. Then the preset must have applied at once: stream 15, knob 207, "0010".

I considered also checking the gain through startedService() on that second 160 click and decided against it. getNextStartedService takes the most recent pending start request. Whether the 100 preset leaves a start request of its own in the queue is something I would still have to check in the activity. If it does, the helper would build the service from the wrong intent and read a misleading gain. The knob degree and the highlight already show that the preset applied, so the extra assertion would make the test fragile without telling me more.

The third gap is the boost percent across themes. The existing cases show stored 50 percent opening at 180 on the default 45 to 315 range, and they show theme 2's travel from 70 to 290 in the bucket test. Theme 4's range of 85 to 275 appears only as bare limits. Nothing ties them together. The important property is that boost_degree_percent is a share of the range and not a degree, so that switching themes keeps the same boost. A new case releases the knob at 125 on theme 2, which is (125 − 70) / 220 = 25 percent, and asserts that 25 is stored. It then relaunches on theme 4, where 25 percent must open at 85 + 0.25 × 190 = 132.5 on both mNRBoost and mRdBoost. If the screen stored the raw degree, theme 4 would open at 125 instead. If it stored a percent of the default range, it would come out at yet another value. The number 132.5 separates all three.

The same case then measures a release on theme 4. A release at 180 is (180 − 85) / 190 = 50 percent, so the stored value must be 50. The analytics entry must end with vb_move_to_below_60, the third-fifth bucket the existing bucket test already uses for 50 percent. Finally it relaunches on theme 2, where 50 percent opens at 70 + 0.5 × 220 = 180. 0.25 and 0.5 are exact in binary floating point, and the ranges are whole numbers. I still use a tolerance of 0.001 for the degrees, since the mapping may divide and multiply in either order.

I clear ShadowLog right before the theme 4 turn and not before the relaunch. This way only the release's own entries count, whatever create and resume log. A relaunch builds a fresh activity without destroying the old one, which is what the stored-theme test already does, so I follow that pattern.

The ends of the stored boost range are a neighbouring case worth a separate small test. On the default theme a stored 0 must open at the start of 45. A stored 100 must open at the end stop of 315, on both the knob and the ring. The clamp test shows that 315 is reachable only through the end of the range. A mapping that loses the top end, such as an off-by-one in the span, would show up here before it shows up anywhere else. I do not assert the max highlight at launch. Whether the screen syncs the highlight from the knob on open, rather than only on moves, would have to be checked first.

The fourth gap is the keys. percentAndStepRules has a comment saying keys clamp at the top. It checks that a key up at step 15 leaves stream and slider at 15 and 100, then resyncs to step 3 and checks 20. The bottom is never tested. I continue from step 3. Three presses down should reach 0 with progress 0, and a fourth press must leave both at 0. If the clamp at the bottom were missing, the audio manager would probably clamp the stream itself, but the slider could then be set from a negative step. So I assert the slider as well as the stream.

A third new case covers keys after a drag. The screen has two writers of the stream, the slider and the keys, and the keys must step from whatever the slider last set. drag(60) sets step 9. One key up gives 10 of 15, which is 66.67 percent and shows as 66 with no preset highlighted. One key down brings it back to 9, 60 percent, and the normal preset lights again ("1000"). Then drag(0) followed by a key up must give step 1. That is 6.67 percent, truncated to 6, the same truncation that makes 7 show as 46 and 8 as 53 elsewhere. I also assert that the up and down presses return true, as the existing volume key test does for its first press.

Those key calls all build the same ACTION_DOWN KeyEvent by hand. The new code needs several of them, so I add a small private helper, press, next to drag and turn. It sends the down to onKeyDown and returns whether the key was handled. The existing calls stay as they are, since they already read correctly and nothing about them changes. The header comment lists the helpers that stand in for the user, so I mend it to mention press.

Nothing in the shared helpers changes shape. quarterTurn and colour stay static with the same signatures, because the tablet test calls them through MainActivityTest, for example MainActivityTest.quarterTurn(activity.mNRBoost) against 90 within 5. No existing assertion is removed or loosened. Each extension only appends checks after the ones already there, and the new tests use only press and the helpers, preference keys and views the file already uses.

Taken together, the tests then pin unmute restoring a dragged level, the warning being a one-time gate, the boost being a range share across themes, and both ends of the key and boost scales. Those are the places where the screen's stored state meets a user action.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity on the default phone configuration through its lifecycle, with the music
  * stream set before start so the screen syncs from it. Helpers stand in for the user: drag moves
- * the SeekBar as a user would and sends the stop-tracking callback, turn calls the knob's private
- * DegreeListener, quarterTurn sends touch events, and startedService runs the boost service for
- * the last start request. Statics shared across tests are reset before each one. The numbers
+ * the SeekBar as a user would and sends the stop-tracking callback, press sends a volume key
+ * down, turn calls the knob's private DegreeListener, quarterTurn sends touch events, and
+ * startedService runs the boost service for the last start request. Statics shared across tests
+ * are reset before each one. The numbers
  * follow two scales: stream steps 0 to 15 shown as truncated percents, and knob degrees mapped
  * linearly over the theme's range (45 to 315 here) to a boost percent.
  */
@@ -124,6 +125,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** A press of a hardware volume key as the screen receives it; returns whether it was handled. */
+    private boolean press(int keyCode) {
+        // Only the down is sent, since the screen acts on onKeyDown.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private NeedleRoundView.DegreeListener knob() throws Exception {
         // The listener field is private and is read again on each call, so it always reflects the
         // knob's current listener.
@@ -229,6 +236,13 @@
         assertFalse(activity.mIvVolume.isActivated());
         assertEquals("0000", presets());
         assertEquals(100, (int) activity.viewModel.savedVolume.getValue());
+        // An unmute after the drag to silence brings that saved level back: 100 percent is step
+        // 15, the icon is lit again and the 100 preset is highlighted.
+        click(activity.mIvVolume);
+        assertEquals(15, stream());
+        assertEquals(100, activity.mSeekbarVolume.getProgress());
+        assertTrue(activity.mIvVolume.isActivated());
+        assertEquals("0100", presets());
     }
 
     @Test
@@ -367,6 +381,8 @@
         assertEquals("0010", presets());
         assertEquals("Boost volume 160%", notificationText());
         assertEquals(4800f, gain(startedService()), 0f);
+        // Confirming stores the warning flag, so 160 does not ask again.
+        assertTrue(PreferenceHelper.getBoolean(app, "volume_warning_appeared", false));
 
         // max: the rating dialog comes on its first click, then no warning any more
         click(activity.mConPreset200);
@@ -382,6 +398,16 @@
         click(activity.mConPreset100);
         assertEquals(45f, activity.mNRBoost.getDegree(), 0f);
         assertEquals("0100", presets());
+
+        // With the warning seen, a second click on 160 applies at once: no new dialog shows, and
+        // the stream, knob and highlight return to the 160 values.
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(activity.mConPreset160);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+        assertEquals(15, stream());
+        assertEquals(207f, activity.mNRBoost.getDegree(), 0f);
+        assertEquals("0010", presets());
     }
 
     @Test
@@ -478,6 +504,16 @@
         activity.onPause();
         activity.onResume();
         assertEquals(20, activity.mSeekbarVolume.getProgress());
+        // keys clamp at the bottom too: three steps down from 3 reach silence
+        for (int i = 0; i < 3; i++) {
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, stream());
+        assertEquals(0, activity.mSeekbarVolume.getProgress());
+        // A fourth step down keeps both the stream and the slider at silence.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, stream());
+        assertEquals(0, activity.mSeekbarVolume.getProgress());
     }
 
     @Test
@@ -520,4 +556,69 @@
         drag(99);
         assertEquals("0000", presets());
     }
+
+    @Test
+    public void storedBoostIsAShareOfEachThemesRange() throws Exception {
+        // Theme 2 travels from 70 to 290, so a release at 125 is (125 - 70) / 220 = 25 percent.
+        PreferenceHelper.putInt(app, "theme_num", 2);
+        launch();
+        turn(125, true);
+        assertEquals(25f, PreferenceHelper.getFloat(app, "boost_degree_percent"), 0.001f);
+
+        // Theme 4 travels from 85 to 275, so the same 25 percent opens the knob and its ring at
+        // 85 + 0.25 × 190 = 132.5 rather than at the degree theme 2 stored it from.
+        PreferenceHelper.putInt(app, "theme_num", 4);
+        launch();
+        assertEquals(132.5f, activity.mNRBoost.getDegree(), 0.001f);
+        assertEquals(132.5f, activity.mRdBoost.getDegree(), 0.001f);
+
+        // A release on theme 4 is measured on theme 4's range: 180 is (180 - 85) / 190 = 50
+        // percent, stored as such and logged in the third fifth.
+        ShadowLog.clear();
+        turn(180, true);
+        assertEquals(50f, PreferenceHelper.getFloat(app, "boost_degree_percent"), 0.001f);
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.endsWith("vb_move_to_below_60"));
+
+        // Back on theme 2 the 50 percent opens at 70 + 0.5 × 220 = 180.
+        PreferenceHelper.putInt(app, "theme_num", 2);
+        launch();
+        assertEquals(180f, activity.mNRBoost.getDegree(), 0.001f);
+    }
+
+    @Test
+    public void storedBoostEndsOpenAtTheStops() {
+        // On the 45 to 315 range a stored 0 percent opens at the start.
+        PreferenceHelper.putFloat(app, "boost_degree_percent", 0f);
+        launch();
+        assertEquals(45f, activity.mNRBoost.getDegree(), 0f);
+        // A stored 100 percent opens the knob and its ring at the end stop, 45 + 270 = 315.
+        PreferenceHelper.putFloat(app, "boost_degree_percent", 100f);
+        launch();
+        assertEquals(315f, activity.mNRBoost.getDegree(), 0f);
+        assertEquals(315f, activity.mRdBoost.getDegree(), 0f);
+    }
+
+    @Test
+    public void keysStepFromWhereTheSliderLeftTheStream() {
+        launch();
+        // A drag to 60 percent sets step 9, and the keys move on from there rather than from the
+        // step the screen opened at.
+        drag(60);
+        assertEquals(9, stream());
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        // 10 of 15 is 66.67 percent, shown as 66, and matches no preset.
+        assertEquals(10, stream());
+        assertEquals(66, activity.mSeekbarVolume.getProgress());
+        assertEquals("0000", presets());
+        // One step down is 9 again, 60 percent, and the normal preset lights up.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(9, stream());
+        assertEquals(60, activity.mSeekbarVolume.getProgress());
+        assertEquals("1000", presets());
+        // From a drag to silence, one step up is 1 of 15, 6.67 percent shown as 6.
+        drag(0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, stream());
+        assertEquals(6, activity.mSeekbarVolume.getProgress());
+    }
 }
